Pressing Back in the histories dialog closes the whole dialog even while the details of one history are showing. A player who opens a history, looks at it and presses Back expects to land on the list again, but has to reopen the dialog and find their place from the start. Back should take the player from the details to the list, with the dialog still open and the list as they left it. Back on the list should close the dialog as it does today. Showing lists, opening a history and filling in its results must keep working unchanged.

The dialog has two levels of content, a list at position 0 and the details of one history at position 1, and navigateToDetail moves between them by calling setCurrentItem(1) on the pager. To the player that is a step deeper. Nothing in the fragment treats it as one when it comes to the Back key, though, because the pager only changes which page is showing and leaves no trace that Back would know about.

The cause lies in who owns the key. While a dialog is showing, its window receives Back, not the activity's. The fragment does not supply a dialog of its own, so it gets the plain Dialog that DialogFragment builds, and the answer of a plain Dialog to Back is to cancel itself. It knows nothing of a pager inside its content, so it closes the same way from either page.

Take a player who has just opened a history. The pager's current item is 1. Under the present lines one Back cancels the dialog, and the list goes with it. With the new behaviour the same Back finds the current item at 1, sends the pager to 0, and goes no further, so the dialog stays up. A second Back finds 0, is passed on to the platform, and closes the dialog. A player who never leaves the list has 0 from the start, so a single Back closes the dialog exactly as it does now.

I want to answer this at the point where the platform has already decided that a Back happened, which is onBackPressed on the dialog. So I override onCreateDialog and return a Dialog built with the same two arguments the base class uses, the activity and getTheme(), with only onBackPressed changed. The look of the window therefore stays as it is, and so does the way the rest of DialogFragment works with the dialog it gets.

The other obvious hook is a key listener on the dialog, set while the view is being created. I prefer not to use it. A key listener sees the press and the release separately, and also releases that were cancelled, so I would have to repeat the bookkeeping that Dialog already does before it calls onBackPressed. Consuming one half and letting the other through is an easy mistake there, and it would show up as a dialog that closes right after it has gone back.

A third way would be to drop the pager move and put the details on a fragment back stack. That does not fit this file: the adapter owns both pages and tracks the instances the pager displays, and a second mechanism adding and removing the same pages would work against it. Asking the pager where it is costs nothing and cannot fall out of step with what the player sees.

For the same reason I keep no flag of my own for whether the details are open. A flag set in navigateToDetail would miss the player who reaches the details by swiping, and it would stay set after a swipe back to the list, so the next Back would seem to do nothing. Reading getCurrentItem covers the call, the swipe in either direction, and a pager that has been restored on the details.

The timing of the slide deserves a thought. setCurrentItem animates, but the pager updates its current item when the call is made, not when the animation ends. If the player presses Back twice quickly, the second press already reads 0 and closes the dialog. I think that is right, since two presses mean leaving altogether, and swallowing the second one would feel like a lost key.

Going back must not cost the player their place. By default the pager keeps the neighbour on each side of the current page, and with only two pages that means both stay alive whichever one is showing. The list page is therefore the same instance before and after, with whatever it was displaying, and nothing has to be loaded or pushed into it again. I do not touch either page on the way back, so the details simply remain behind the list until the next history is opened.

One consequence is that results can arrive after the player has gone back. showDetail hands them to mDetailPage no matter which page is current, so they fill the page out of sight and do not pull the player away from the list. The same can already happen today when someone swipes back early, so this adds no new state. Whether the details page clears old results when showHistory is called for another history is up to that page and is worth checking, but it does not depend on how the player got back.

There is no moment when the key handler could run without a pager. DialogFragment creates the dialog before the content view, but it only shows it in onStart, and by then onCreateView has assigned mPager. A dialog that is not on screen receives no keys, so a check there would only suggest a case that cannot occur. When Back is passed on, I call the superclass and do not dismiss directly, so a dialog marked as not cancelable still refuses to close from the list, and cancel callbacks still run.

Positions 0 and 1 now matter in one more place, the Back handling, alongside navigateToDetail, getItem and instantiateItem. Bare numbers were tolerable while they sat mostly in the adapter, but with the key logic relying on them too I give them names, and name the count of 2 as well. The values do not change: getItem(0) still gives the list page, getItem(1) still gives the details page, and any other index would still fall to the details. The comments that spell out these numbers move to the names, and the description at the top gains a sentence on Back.

Callers should notice nothing in the methods they use. MainActivity creates the fragment with its empty constructor and calls showList, navigateToDetail and showDetail, and all of these keep their signatures and their order of work, with navigateToDetail still switching the pager first and filling the page afterwards. The step back to the list is private, because only the dialog needs it at the moment.

A test should show the fragment, call navigateToDetail, send onBackPressed to getDialog(), and assert that the pager is on item 0 and the dialog is still showing. A second onBackPressed should then leave it closed. Two more cases are worth pinning down: one Back straight after opening closes the dialog, and a pager moved to item 1 without navigateToDetail, as a swipe would do, also returns to the list first. Opening a history again after going back should end on item 1, which confirms that the return leaves nothing behind that blocks the next visit.

@@ -2,14 +2,16 @@
  * A dialog holding a two-page pager, with a history list at position 0 and one history's details
  * at position 1. onCreateView injects the bus, creates both pages and sets the adapter. Outside
  * callers then push data through showList, navigateToDetail and showDetail into whichever page
- * instances the adapter currently tracks. onStart sizes the dialog window to a share of the
- * display that depends on orientation.
+ * instances the adapter currently tracks. The dialog made in onCreateDialog answers Back on the
+ * details by returning to the list, and closes on Back only from the list. onStart sizes the
+ * dialog window to a share of the display that depends on orientation.
  */
 package gameplay.casinomobile.controls.history;
 
 import android.app.Dialog;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,11 @@
 import javax.inject.Inject;
 
 public class HistoriesFragment extends DialogFragment {
+    // Pager positions. The adapter, navigateToDetail and the Back handling all go by these.
+    private static final int LIST_POSITION = 0;
+    private static final int DETAIL_POSITION = 1;
+    private static final int PAGE_COUNT = 2;
+
     ViewPager mPager;
 
     @Inject
@@ -40,6 +47,26 @@
 
     HistoriesListPage mListPage;
     HistoryDetailPage mDetailPage;
+
+    /**
+     * Builds the same dialog as the base class, except that Back on the details returns to the
+     * list instead of closing everything.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            // The dialog is shown in onStart, after onCreateView has set mPager, so the pager is
+            // always there by the time a key can arrive.
+            @Override
+            public void onBackPressed() {
+                // A Back that moved the pager ends here. Any other gets the platform handling,
+                // which closes the dialog if it is cancelable.
+                if (!returnToList())
+                    super.onBackPressed();
+            }
+        };
+    }
 
     @Nullable
     @Override
@@ -84,15 +111,34 @@
         mListPage.show(histories);
     }
 
+    /**
+     * Opens the details of one history. Back then leads to the list again, see returnToList.
+     */
     public void navigateToDetail(History history) {
-        // Position 1 maps to the detail page in getItem, so the pager switches first and the page
-        // is filled afterwards.
-        mPager.setCurrentItem(1);
+        // DETAIL_POSITION maps to the detail page in getItem, so the pager switches first and the
+        // page is filled afterwards.
+        mPager.setCurrentItem(DETAIL_POSITION);
         mDetailPage.showHistory(history);
     }
 
     public void showDetail(BundleResult[] results) {
         mDetailPage.listDetail(results);
+    }
+
+    /**
+     * Counterpart of navigateToDetail. Only the pager moves. Both pages keep what they hold, so
+     * the list is as the player left it.
+     *
+     * @return true if the details were showing and the pager now goes back to the list, false if
+     *         the list was already the current page and nothing was done
+     */
+    private boolean returnToList() {
+        // Asking the pager also covers a player who swiped to the details. The list counts as
+        // current as soon as the slide back starts, so a second Back during it closes the dialog.
+        if (mPager.getCurrentItem() != DETAIL_POSITION)
+            return false;
+        mPager.setCurrentItem(LIST_POSITION);
+        return true;
     }
 
     public class PagerAdapter extends FragmentStatePagerAdapter {
@@ -103,9 +149,9 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Only positions 0 and 1 are requested because getCount is 2, and any index other than
-            // 0 yields the detail page.
-            return i == 0 ? mListPage : mDetailPage;
+            // Only the list and detail positions are requested because getCount is PAGE_COUNT, and
+            // any index other than LIST_POSITION yields the detail page.
+            return i == LIST_POSITION ? mListPage : mDetailPage;
         }
 
         @Override
@@ -114,7 +160,7 @@
             Fragment page = (Fragment) super.instantiateItem(container, i);
             // Updating the fields keeps showList, navigateToDetail and showDetail aimed at the
             // instances the pager actually displays.
-            if (i == 0)
+            if (i == LIST_POSITION)
                 mListPage = (HistoriesListPage) page;
             else
                 mDetailPage = (HistoryDetailPage) page;
@@ -123,7 +169,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
